A LimitBitmapSizeImageView can only get its image from the img_src XML attribute. Code cannot swap the picture later or fill a view it builds itself, and such a view would not scale its image down at all. It should be possible to set the image from code, with the same size limits that XML-built views use.

Today the resource id, size limits and colour format are set only in initImageView, from the TypedArray. setImg then decodes whatever mImageResourceId holds. No public entry point changes the id afterwards, so a screen that wants to show a different large drawable in the same view has no way to do it. The one-argument constructor is a second gap. It reads no attributes, so mBitmapMaxWidth and mBitmapMaxHeight stay 0.

With limits of 0, calculateInSampleSize caps the requested size at 0x0. Take a 1080x1920 screen and a 1440x2560 drawable. The halves are 720x1280, and the loop condition halfHeight / sampleSize >= 0 never fails. sampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0. The next division throws an ArithmeticException, which setImg catches and prints, so no bitmap is set. A setter alone would therefore fail for views built in code. The one-argument constructor should start from BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT, the defaults XML views get. With the new lines, the same example gives a 360x640 target and a sampleSize of 4, and the decode is 360x640.

I considered overriding setImageResource instead. But the AppCompatImageView constructor probably calls it itself when android:src is present, before our fields are read. The override would then decode with zero limits, and it would also change what plain setImageResource callers get. A separate public method, setLimitedImageResource, keeps the superclass behaviour untouched. It stores the id and reuses setImg with getContext(), so the colour format and limits already configured stay in force.

Edge cases: an invalid id behaves as it does in initImageView. The bounds decode fills nothing, and the second decode returns null, which clears the image. Nothing in the two- or three-argument constructors changes, so XML-built views still read and decode as before. A test should build a view with the one-argument constructor and call setLimitedImageResource with a large drawable. It should check that the resulting bitmap is no larger than about 360x640, and that a second call with another resource replaces the bitmap.

@@ -42,11 +42,14 @@
 
 
   /**
-   * With no attributes, no fields are read from XML, so they keep their Java defaults before
-   * setImg runs.
+   * With no attributes, nothing is read from XML; the size limits start from the same defaults an
+   * XML view gets without img_max_width or img_max_height, and the other fields keep their Java
+   * defaults before setImg runs.
    */
   public LimitBitmapSizeImageView(Context context) {
     super(context);
+    mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+    mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
     initImageView(context, null);
   }
 
@@ -154,6 +157,17 @@
   }
 
   /**
+   * Replaces the shown image with another drawable resource, decoded under the same size limits
+   * and colour format as the current one.
+   *
+   * @param resId the drawable resource to show
+   */
+  public void setLimitedImageResource(@DrawableRes int resId) {
+    mImageResourceId = resId;
+    setImg(getContext());
+  }
+
+  /**
    * initImageView runs inside the three-argument constructor and again here, so attributes are
    * read and the image is decoded twice.
    */
